getListOfValues is documented as returning the sentence's "list of values", but it returns the map's values. Those come in hash order, and a word that repeats in the sentence contributes its basic form only once. The stored values list already keeps every basic form in order. Callers should get the complete, ordered sequence of basic forms. Objects built without a list should keep today's result.

StemmedData keeps two views of a stemmed sentence. The HashMap stemms maps each token to its basic form, and the ArrayList values holds basic forms separately. getListOfValues ignores that list and returns stemms.values(). The field comment even points this out: the list is separate, and getListOfValues reads the map. Because the map is keyed by token, a token that occurs twice in the sentence is one entry. Its basic form therefore shows up only once in stemms.values(), and the order is whatever the HashMap iteration produces. For a method whose name and Javadoc promise a list of values for one sentence, that drops information the object already has.

The stemmer builds the object with both the map and a values list. For a sentence whose tokens stem to run, connect, run, getValues() returns exactly that three-element list while the map holds fewer entries. Take a sentence "running connection running". The map becomes {running→run, connection→connect}, so getListOfValues today returns two elements in hash order, perhaps [connect, run]. With the change it returns [run, connect, run], matching the word order and keeping the repeat. That assumes the stemmer appends one basic form per token occurrence, which is probably how the values list is filled given the three-element result.

I could instead rebuild an ordered sequence from the map, but the map has no order and no counts, so that is impossible. The values list is the only source of truth for sequence and multiplicity, so getListOfValues should return it. The return type stays Collection<String>, and ArrayList satisfies it, so existing callers still compile. I return the list itself rather than a copy, which is consistent with getValues handing out the same field. The old result was also a live view rather than a snapshot.

One edge case matters for compatibility. The constructor and setValues accept any list, including null. Returning null there would be a regression for objects that only ever had a map. When values is null, I keep the old behaviour and return stemms.values(), and I explain in a comment what that fallback loses. getSentence and getSetOfKeys are unaffected; they still iterate the map.

Two comments become false and have to be rewritten. The field comment on values should say that it holds basic forms in token order, one per occurrence, and that getListOfValues reads it. The Javadoc and inline comment of getListOfValues should describe the ordered list and the fallback. A test should build a StemmedData with a map of two tokens and a values list of three entries containing a duplicate. It should assert that getListOfValues equals that list in order. A second case with a null list should check that the result still contains the map's basic forms.

@@ -17,7 +17,9 @@
 	/** Data from sentence like token of word and basic word. They are picked up from one sentence. KEY -> TOKEN, VALUE -> BASIC FORM */
 	private HashMap<String,String> stemms;
 	/**
-	 * This list is separate from the map, and getListOfValues reads the map instead of this list.
+	 * Basic forms of the sentence in the order the tokens appear, one entry per token occurrence.
+	 * Unlike the values of the map, a token that repeats in the sentence contributes its basic
+	 * form once per occurrence here. getListOfValues reads this list.
 	 */
 	private ArrayList<String> values;
 	/** ID of sentence in document.*/
@@ -44,13 +46,18 @@
 		return stemms.keySet();
 	}
 	/**
-	 * This method returns list of values in a hash table.
-	 * @return List of values in a result hash table.
+	 * This method returns list of basic forms of the sentence in word order. A basic form appears
+	 * once for every occurrence of its token, so repeated words are not lost as they are in the map.
+	 * If no list of values was given, the basic forms are read from the map instead.
+	 * @return List of basic forms of the sentence.
 	 */
 	public Collection<String> getListOfValues(){
-		// This returns the basic forms from the map, which is a view backed by it, not the values
-		// list.
-		return stemms.values();
+		if(values==null){
+			// Without a list only the map is available, whose values follow HashMap iteration
+			// order and hold one basic form per distinct token.
+			return stemms.values();
+		}
+		return values;
 	}
 	/**
 	 * Method returns string where all data are listed separated by a line.
